Multipart requests can only carry text values and files on disk. Any other part value, such as a number, a boolean or image bytes already held in memory, fails the whole request with an unknown-error code after the connection has been opened, so callers have to convert or write temp files themselves. Multipart uploads should accept numbers and booleans as text and raw byte arrays as binary attachments named after their field. A file or byte part whose type cannot be guessed from its name should be labelled as generic binary data rather than with the literal type "null".

In writeHttp the multipart branch walks the parts of a ProtBaseMultipart and handles exactly two shapes. An existing File goes to writeMultipartFile. Everything else is cast with (String) objValue and handed to writeMultipartString. The comment above the loop admits the consequence: any other type throws ClassCastException, and reqNet reports that as an unknown error.

That failure happens at a bad moment. By the time the loop runs, workHttp has already connected, and the output stream is open with the delimiters and fields of earlier parts written. The cast then throws, writeHttp's finally closes the streams, workHttp rethrows, and the catch-all in reqNet sends Prot.NET_ERR_UNKNOWN_EXCEPTION to the handler. A protocol object that puts Integer.valueOf(3) under a key like "count" loses the whole request over a value with an obvious text form.

The second gap is binary data that is not on disk. A signature or a captured image is often a byte[] in memory. Today the only way to upload it is to write it to a File first, because a byte[] would also hit the String cast. The file path already streams raw bytes after a disposition and content-type header, so a byte array needs nothing new on the wire. It is the same kind of part, with its bytes coming from memory instead of a FileInputStream.

The third weakness is in the header that writeMultipartFile builds. It concatenates "Content-Type: " with URLConnection.guessContentTypeFromName(strFileName). That method returns null when it does not recognise the extension, so a file such as "receipt.dat" is most likely sent with the header text "Content-Type: null". A byte[] part named after its field would almost never have a recognisable extension, so the new part type would hit this every time. I fix both together with one fallback, application/octet-stream, kept in a private constant next to MULTI_PART_BOUNDARY.

I pull the disposition and content-type header out of writeMultipartFile into a small writeMultipartFileHeader helper. It takes the field name and the file name, writes the delimiter line, the disposition with filename, the content type and the blank header line, in the same order and with the same text as today. writeMultipartFile keeps its existence check and its 4096-byte copy loop and only calls the helper. The new writeMultipartBytes calls the same helper, writes the array and ends with NEW_LINE, matching the tail of the file part. The two binary paths then cannot drift apart in their header layout.

In the loop the dispatch becomes four cases. File behaves as now. byte[] goes to writeMultipartBytes. A null value or a String goes to writeMultipartString unchanged, which keeps today's behaviour for null: the cast of null succeeds and writeMultipartString drops the part because the value is empty. Anything else goes through String.valueOf to writeMultipartString. I check null explicitly before the fallback because String.valueOf on a null Object gives "null", which would suddenly send a field that is silently dropped today.

I considered letting ProtBaseMultipart convert values itself, or widening the Part type. That lives in another class, and every protocol subclass would have to opt in. Converting at the single place where parts become bytes covers all multipart protocols at once and changes nothing for protocols that already pass Strings and Files.

For byte arrays I also considered leaving out the filename attribute and sending them like text fields with a binary content type. Many multipart parsers treat a part as an uploaded file only when a filename is present, though, and the existing file parts always carry one. Using the field name as the filename keeps the byte part indistinguishable in shape from a file part, which is what a server that already accepts file uploads for that field probably expects. For a field "sign" the disposition reads name="sign"; filename="sign", and the content type falls back to application/octet-stream because "sign" has no extension.

Now the edge cases. A null byte[] cannot reach writeMultipartBytes through the loop, since instanceof is false for null and that value takes the null path, but the method still guards against a null array and an empty field name, in the same way writeMultipartString guards its inputs. A zero-length array is sent as an empty attachment, just as an existing zero-length File is sent today; I skip only the write call, not the part. A non-String object whose toString returns an empty string is dropped, because it lands in writeMultipartString's emptiness check, which is consistent with how an empty String behaves.

The closing delimiter, the flush and close sequence and the dos = null handling in writeHttp stay as they are. The boundary constant and the Content-Type header set in createHttpConnector are untouched, so the body still parses against the same boundary. The JSON and GET paths never enter this loop, and the two callers that use reqNet keep the same signatures and the same callbacks for any request they send today.

Two examples show the difference. Take parts "memo" with the String "hi" and "qty" with Integer.valueOf(2). Today "memo" is written, then the cast of the Integer throws, and the handler receives NET_ERR_UNKNOWN_EXCEPTION with no HTTP status at all. With the new dispatch both parts are written as text parts, "qty" carrying the body "2". For the other example, take a File named "log.dat" that exists. Today its part header probably reads "Content-Type: null". Afterwards it reads "Content-Type: application/octet-stream", while a "photo.png" file still gets image/png from the guess, as before.

The one behaviour change for existing callers is that header for files of unknown type. A server probably ignores or rejects the literal "null" rather than depending on it, so generic binary is the safer value. It is still worth keeping in mind when talking to the server side. Nothing else in the bytes sent for String and File parts changes: the delimiter, the disposition text, the blank line and the trailing CRLF are all produced exactly as before, now from the shared helper.

A test should capture the bytes written to a DataOutputStream for a multipart request mixing a String, an Integer, a Boolean, a byte[] and a File with an unknown extension. It should assert that the Integer and Boolean appear as "2" and "false" text parts, and that the byte[] part carries filename equal to its key and application/octet-stream followed by the exact array bytes. The unknown-extension file must show application/octet-stream instead of null, and a null value must still produce no part. A second case should check that a known extension such as .png keeps image/png, so the fallback only applies when the guess fails.

The loop comment currently says other types throw ClassCastException, which stops being true. I rewrite it to describe the four cases. The content-type comment moves with the guessing code into the helper and gains a sentence about the fallback.

@@ -76,6 +76,11 @@
 	 * writeHttp, so the two must stay identical.
 	 */
 	private static final String MULTI_PART_BOUNDARY = "**Myshop*Multipart*Boundary**";
+	/**
+	 * Content type sent for binary parts (files or byte arrays) whose type cannot be guessed from
+	 * the file name.
+	 */
+	private static final String DEFAULT_PART_CONTENT_TYPE = "application/octet-stream";
 
 	/**
 	 * Both fields are set only by init; until then they are null.
@@ -406,9 +411,10 @@
 				dos = new DataOutputStream(os);
 
 				ArrayList<ProtBaseMultipart.Part> arrParts = protMulti.getParts();
-				// Each part becomes one form field; a File that does not exist is skipped, and any
-				// non-File value is cast to String, so another type throws ClassCastException,
-				// which reqNet reports as an unknown error.
+				// Each part becomes one form field. An existing File or a byte[] is sent as a binary
+				// attachment and a File that does not exist is skipped. A String (or null) is sent as
+				// text, and any other value such as a Number or Boolean is sent as its
+				// String.valueOf text instead of failing the whole request.
 				for (ProtBaseMultipart.Part part : arrParts) {
 					if (part != null) {
 						String strKey = part.getStrKey();
@@ -418,8 +424,12 @@
 							if (file != null && file.exists()) {
 								writeMultipartFile(dos, strKey, file);
 							}
+						} else if (objValue instanceof byte[]) {
+							writeMultipartBytes(dos, strKey, (byte[]) objValue);
+						} else if (objValue == null || objValue instanceof String) {
+							writeMultipartString(dos, strKey, (String) objValue);
 						} else {
-							writeMultipartString(dos, strKey, (String) objValue);
+							writeMultipartString(dos, strKey, String.valueOf(objValue));
 						}
 					}
 				}
@@ -481,6 +491,23 @@
 		dosWrite(dos, NEW_LINE);
 	}
 
+	private void writeMultipartBytes(DataOutputStream dos, String strField, byte[] arrByValue) throws IOException {
+		Trace.Debug("++ DataManager.writeMultipartBytes(%s) ", strField);
+		if (UtilStr.isEmpty(strField) || arrByValue == null) {
+			Trace.Debug("-- return UtilStr.isEmpty(strField) || arrByValue == null");
+			return;
+		}
+
+		// In-memory data has no file name, so the field name is reported as the file name; a
+		// zero-length array is still sent as an empty attachment, like an empty file.
+		writeMultipartFileHeader(dos, strField, strField);
+		if (arrByValue.length > 0) {
+			dos.write(arrByValue, 0, arrByValue.length);
+		}
+
+		dosWrite(dos, NEW_LINE);
+	}
+
 	private void writeMultipartFile(DataOutputStream dos, String strField, File file) throws IOException {
 		Trace.Debug("++ DataManager.writeMultipartFile(%s) ", strField);
 		if (file == null || file.exists() == false) {
@@ -488,21 +515,7 @@
 			return;
 		}
 
-		String strFileName = file.getName();
-		String abyDisposition = "Content-Disposition: form-data; name=" + "\"" + strField + "\"" + "; filename=" + "\""
-				+ strFileName + "\"";
-
-		// The MIME type is guessed from the file name's extension, such as image/png for a .png
-		// name.
-		String abyContentType = "Content-Type: " + URLConnection.guessContentTypeFromName(strFileName);
-
-		dosWrite(dos, TOW_DASH + MULTI_PART_BOUNDARY);
-		dosWrite(dos, NEW_LINE);
-		dosWrite(dos, abyDisposition);
-		dosWrite(dos, NEW_LINE);
-		dosWrite(dos, abyContentType);
-		dosWrite(dos, NEW_LINE);
-		dosWrite(dos, NEW_LINE); // header blank-line
+		writeMultipartFileHeader(dos, strField, file.getName());
 
 		FileInputStream fis = new FileInputStream(file);
 		byte[] buffer = new byte[4096];
@@ -520,6 +533,27 @@
 		fis.close();
 
 		dosWrite(dos, NEW_LINE);
+	}
+
+	private void writeMultipartFileHeader(DataOutputStream dos, String strField, String strFileName) throws IOException {
+		String abyDisposition = "Content-Disposition: form-data; name=" + "\"" + strField + "\"" + "; filename=" + "\""
+				+ strFileName + "\"";
+
+		// The MIME type is guessed from the file name's extension, such as image/png for a .png
+		// name; when no type can be guessed the part is labelled as generic binary data.
+		String strContentType = URLConnection.guessContentTypeFromName(strFileName);
+		if (UtilStr.isEmpty(strContentType)) {
+			strContentType = DEFAULT_PART_CONTENT_TYPE;
+		}
+		String abyContentType = "Content-Type: " + strContentType;
+
+		dosWrite(dos, TOW_DASH + MULTI_PART_BOUNDARY);
+		dosWrite(dos, NEW_LINE);
+		dosWrite(dos, abyDisposition);
+		dosWrite(dos, NEW_LINE);
+		dosWrite(dos, abyContentType);
+		dosWrite(dos, NEW_LINE);
+		dosWrite(dos, NEW_LINE); // header blank-line
 	}
 
 	private void readHttp(ProtBase protReq, HttpURLConnection conn, INetReponseHandler respHandler,
